Reloading an in-app web screen only half works. A screen filled with an HTML string ignores a reload, because only URLs are remembered. A screen that is in the error state does load its URL again, but the published state stays on the error, so the recovered page never counts as shown. Reload should bring back whatever the screen last loaded, HTML included with its base URL, and should take the screen out of the error state, after which it counts as loaded like any other. With no WebView or nothing loaded, reload should still do nothing.

The present `reload` is a single expression: it takes `lastUrl`, falls back to `pendingUrl`, and passes the result to the WebView if there is one. That leaves two gaps. It knows only about URLs, while `loadHtmlData` passes its string and `baseUrl` straight to `loadDataWithBaseURL` and keeps neither of them. It also never touches `pageState`, although that flow is what the screen publishes and can hold Error after a null URL or a failed main frame.

Take a screen opened with `loadHtmlData("<p>Terms</p>", null)` on a fresh instance. Both `lastUrl` and `pendingUrl` are null, so `reload` evaluates to null and nothing happens. With the new code, the markup and its null base URL are held in `pendingHtml`, and `reload` hands them to `loadDataWithBaseURL` with the same MIME type, encoding and null history URL as the first load. The second case is a page whose `lastUrl` ends in `/help?appview=true` and whose state is Error. Today `reload` loads that URL but the state remains Error. After the change the same URL is loaded and the state becomes `SuccessState` with that WebView.

For the HTML I considered calling `WebView.reload()` instead of remembering the content. However, this class already decides for itself what a reload means by replaying a stored URL, and replaying the stored markup follows the same model. It also works when the WebView has been replaced by a new one, which has no page of its own to reload. The cost is holding one string for as long as the ViewModel lives, which is acceptable for a screen's content. The markup and its base URL belong together, so I keep them in one small private class rather than in two fields that could drift apart.

The order of the candidates matters. `lastUrl` stays first, so if the user follows a link from an HTML page and that link is recorded there, `reload` repeats the linked page and not the HTML. The stored HTML comes next, and the raw `pendingUrl` remains the last resort. For this order to be right, the most recent load has to win, so `loadHtmlData` clears `lastUrl`. Otherwise a URL that failed earlier would take precedence over the HTML that replaced it. In the other direction, `loadUrl` clears `pendingHtml` when it records the new URL.

Where those fields are cleared matters too. `loadUrl` returns early in `SuccessState`, and the clearing sits after that check, so an ignored call cannot discard the HTML that is on screen. In the same way, `loadHtmlData` stores its content only inside the `webView?.let` block, because without a WebView nothing is shown and there is nothing to repeat.

For the state, I could go back to Loading and wait for the page to finish. The existing convention is simpler: Success means that a load has been handed to the WebView, and `loadHtmlData` already sets it that way. So `reload` sets Success straight after handing over the load, and a main frame that fails again can still report Error where `retryOnError` is set. I do this only when the current state is Error. A reload during Loading must not mark the screen as loaded, because that would make a later `loadUrl` return early.

That early return is also the one effect callers may notice. After a reload out of Error, `loadUrl` and `loadHtmlData` are skipped, just as they are after any normal load. The bottom bar navigation calls `loadUrl` with the link of an internal destination, and it needs no change, since the signature and the handling of that link stay as they are. If `reload` finds nothing to load, it returns before touching the state, so the error for a missing URL is not hidden behind an empty view.

Tests should pin down that a reload after `loadHtmlData` repeats the same data and base URL, and that a recorded link takes precedence over that HTML. They should also check that HTML loaded after a failed URL is what a reload brings back. For the state, they should cover Error turning into Success on a reload with content, Error staying when there is none, and Loading staying unchanged. The comments on `pendingUrl`, `lastUrl` and `pageState` need updating as well, because they describe the old rules.

@@ -40,12 +40,20 @@
     private val logTag = "InternalLinkViewModel"
     /**
      * Holds the URL exactly as given to loadUrl, before base-URL expansion; reload uses it only
-     * while lastUrl is still null.
+     * while lastUrl and pendingHtml are both null.
      */
     private var pendingUrl: String? = null
+
+    private class HtmlContent(val data: String, val baseUrl: String?)
+
+    /**
+     * Holds the content last shown by loadHtmlData, so that reload can show it again. A later
+     * loadUrl clears it.
+     */
+    private var pendingHtml: HtmlContent? = null
     /**
      * Starts as Loading. It becomes Success once a load is handed to the WebView, and Error for a
-     * null URL or a failed main frame.
+     * null URL or a failed main frame. A reload turns Error back into Success.
      */
     private val pageState: MutableStateFlow<ScreenState> =
         MutableStateFlow(ScreenState.LoadingState())
@@ -57,6 +65,7 @@
     private var currentUrl: String? = null
     /**
      * Holds the full URL, including appview, that this class last passed to WebView.loadUrl.
+     * It is null again once loadHtmlData has replaced that page.
      */
     private var lastUrl: String? = null
     /**
@@ -86,11 +95,29 @@
     }
 
     /**
-     * Prefers lastUrl, which already carries the base URL and appview. Does nothing when there is
-     * no WebView or neither URL is set.
+     * Prefers lastUrl, which already carries the base URL and appview, then the HTML given to
+     * loadHtmlData, then pendingUrl. Does nothing when there is no WebView or none of them is set.
      */
     override fun reload() {
-        (lastUrl ?: pendingUrl)?.let { url -> webView?.loadUrl(url) }
+        val view = webView ?: return
+        val resolvedUrl = lastUrl
+        val html = pendingHtml
+        val requestedUrl = pendingUrl
+        when {
+            resolvedUrl != null -> view.loadUrl(resolvedUrl)
+            html != null -> showHtml(view, html)
+            requestedUrl != null -> view.loadUrl(requestedUrl)
+            else -> return
+        }
+        // Only Error is left here; a reload during Loading must not make a later loadUrl or
+        // loadHtmlData return early.
+        if (pageState.value is ScreenState.ErrorState) {
+            pageState.value = ScreenState.SuccessState(view)
+        }
+    }
+
+    private fun showHtml(view: WebView, html: HtmlContent) {
+        view.loadDataWithBaseURL(html.baseUrl, html.data, "text/html", "UTF-8", null)
     }
 
     private val localClient = object : WebViewClient() {
@@ -282,7 +309,11 @@
             return
         }
         webView?.let { webView ->
-            webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null)
+            val html = HtmlContent(htmlData, baseUrl)
+            // lastUrl is cleared so that reload() repeats this HTML and not an earlier URL.
+            pendingHtml = html
+            lastUrl = null
+            showHtml(webView, html)
             pageState.value = ScreenState.SuccessState(webView)
         }
     }
@@ -292,7 +323,9 @@
             return
         }
         // reload() loads the last resolved URL, or this value as passed if none was loaded yet.
+        // HTML from an earlier loadHtmlData is dropped, because this URL replaces it.
         pendingUrl = url
+        pendingHtml = null
         Logger.log(logTag, "url requested = $url")
         // The event path uses the raw argument, so a null URL is tracked as "/webview/null".
         trackEvent("/webview/$url")
